The push server tests only send plain ASCII registrations, each as a single frame per write, plus one case split into pieces. Nothing checks that several frames sent together are separated correctly, that the length prefix counts UTF-8 bytes rather than characters (including a split inside a character), or that a body larger than one read is gathered. Reads have no timeout, so a missing reply hangs the build. A failing test also leaves its clients connected on the shared server, which breaks every later order count. Cover these cases and make failures fail cleanly.

The test class starts one PushServer on a free port in a static @BeforeAll and keeps it for every test. The only push test opens two clients, registers one in a single write and the other in three timed pieces, waits for two orders, pushes to each Order and reads the replies. It then exercises unregist and socket close. The framing helper writes a four-byte length from IntByte.int2Byte followed by the UTF-8 bytes. The read helper reads a big-endian int with readInt and then readFully that many bytes.

That exercises the reassembly of one frame delivered in fragments. It leaves three framing paths of the server untested. The first is the opposite of fragmentation: two or more frames arriving in one write, possibly with the start of the next frame attached. A server that handles one message per read, or throws away what follows the first frame, passes today's tests. The second is character width. Every param so far is ASCII, so a server that compared the length prefix against String.length() instead of a byte count, or that decoded each network read on its own, would pass. The third is size. The largest frame today is "regist:::world", 14 bytes of text. A body that probably exceeds whatever buffer the server reads into is never sent.

Two robustness problems also sit in the present lines. The sockets come from plain new Socket("localhost", port) with no SO_TIMEOUT. If the server never answers a push, read blocks in readInt forever and the run hangs instead of failing. The same applies to the single read in server843AnswersPolicy. Cleanup is also purely sequential. first.close() is the last statement of the push test, so any assertion that fails earlier leaves both clients connected and their orders registered on the static server. Today only one test counts orders, so this has gone unnoticed. Once I add more tests that call awaitOrders with absolute counts, a leftover order from one failure would make every later test fail with a misleading size.

For cleanup I consider wrapping each test body in try/finally. That would reindent the whole existing push test and repeat the same finally block in every new test. A small connect helper fits better. It opens the socket, sets a 5000 ms read timeout and records the socket in a static list. An @AfterEach method then closes everything in that list, clears it and calls awaitOrders(0), so each test starts against an empty order list. Closing a socket that the test already closed is a no-op, so the explicit first.close() and second.close() calls in the existing test keep their meaning. The mid-test second.close() still checks that closing drops orders without an unregister. The @AfterEach assertion is a real check as well. If a server ever failed to drop orders of a closed client, it would surface there.

The existing test switches its two new Socket calls to connect(port) and otherwise stays exactly as it is. The policy test uses connect(policyPort) so its single read cannot hang. All assertions stay in place. The listener test keeps its direct connection to 8810, because that socket is closed on the same line and is never read from.

The first new test covers coalesced frames. A frames helper concatenates several framed strings through a ByteArrayOutputStream. One client writes frame("regist:::one") and frame("regist:::two") together with the first three bytes of frame("regist:::three") in a single write. After a pause it writes the remaining bytes of the third frame. So the server receives two whole frames plus a partial length in one go, and then the rest of that length and the body. The expected outcome is three orders. The existing test already shows that one socket can hold more than one order: the second client registers "world" and then "again", and the count reaches two after the first client has unregistered. Three registrations from one client giving three orders is consistent with that.

After pushAll, the client reads three replies. The order of replies follows the iteration order of getOrders(), which I do not want to pin, so the replies go into a HashSet and are compared with the set of the three expected strings. The test then closes the client and waits for zero orders.

The second new test covers multi-byte text. For "regist:::你好" the content is 9 ASCII bytes plus 3 bytes for each of the two characters, 15 bytes, although the String has only 11 characters. With the prefix the frame is 19 bytes. The test asserts that 19 first, so the arithmetic behind the split is checked rather than assumed. It writes the first 14 bytes: 4 length bytes, the 9 bytes of "regist:::" and one byte of 你. It pauses and then writes the last 5 bytes. A server that used a character count, or decoded each chunk separately, would either wait for bytes that never come, which fails in awaitOrders(1), or register a garbled param. The expected reply is "客户给我发的是：你好".

The third new test sends one frame whose param is 5000 'x' characters, built with Arrays.fill on a char array so it does not depend on String.repeat. The content is 5009 bytes. The reply is the 8-character prefix "客户给我发的是：" at 3 bytes each, so 24 bytes, plus 5000, giving 5024 bytes. read with readFully handles that regardless of how the bytes arrive. That test probably forces the server to gather a body across several reads of its own buffer. It also checks that the outgoing push writes the whole reply.

Each new test ends with an explicit close and awaitOrders(0), in the same way the existing test does. A successful run therefore shows the close-removes-orders behaviour for these clients too. The @AfterEach then finds nothing left and returns at once. If a test fails midway, the @AfterEach closes its sockets and the next test still begins from zero orders.

The timeout value is a trade-off. 5000 ms is well above the roughly two seconds awaitOrders already waits, and far above the 100 ms pauses. It is short enough that a hung read fails within seconds. It is a constant in the class so all connections share it. A SocketTimeoutException from read is an ordinary test failure in JUnit, so no extra handling is needed.

The new imports are ByteArrayOutputStream, ArrayList, Arrays, HashSet, List and Set from the standard library, plus AfterEach from JUnit 5, which the file already uses. Nothing outside the test class changes. IntByte, Order and PushServer are used only as they already are: int2Byte, getOrders, push and getParam.

The header comment describes what the file checks. It gets a sentence about the new framing cases and the per-test cleanup and timeout, so it stays accurate. The sentence about awaitOrders polling stays true and remains.

@@ -3,8 +3,12 @@
  * are frames of a four-byte length followed by UTF-8 text. Clients register with regist:::param,
  * and pushAll sends a reply to each Order the server holds. An unregister message or a closed
  * socket removes the client's order. awaitOrders polls because the order list changes after the
- * client's write has already returned. The file also checks that PushServerListener frees port
- * 8810 when destroyed and that Server843 answers a policy request.
+ * client's write has already returned. Further cases send several frames in one write, split a
+ * multi-byte character across writes and send a frame larger than one read. Every client gets a
+ * read timeout, and after each test all clients are closed and the order list must drain to zero,
+ * so a failing test cannot hang or leave orders behind for the next one. The file also checks
+ * that PushServerListener frees port 8810 when destroyed and that Server843 answers a policy
+ * request.
  */
 package com.wellebex.jmini.socket;
 
@@ -18,6 +22,7 @@
 import com.wellebex.jmini.socket.push.PushServerListener;
 import com.wellebex.jmini.socket.push.Server843;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -25,7 +30,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +47,9 @@
 
 	private static PushServer server;
 	private static int port;
+	/** Read timeout in milliseconds, so a missing reply fails instead of blocking forever. */
+	private static final int TIMEOUT = 5000;
+	private static final List<Socket> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,6 +59,18 @@
 	}
 
 	/**
+	 * Closes every client a test opened, even after a failure, and waits until the shared server
+	 * has dropped all their orders so the next test starts from zero.
+	 */
+	@AfterEach
+	void closeClients() throws Exception {
+		for (Socket client : opened)
+			client.close();
+		opened.clear();
+		awaitOrders(0);
+	}
+
+	/**
 	 * Binds to port 0 so the system picks an unused port, then releases it for the server to take.
 	 */
 	private static int freePort() throws Exception {
@@ -52,6 +78,16 @@
 		int free = socket.getLocalPort();
 		socket.close();
 		return free;
+	}
+
+	/**
+	 * Connects to localhost with the read timeout set and remembers the socket for closeClients.
+	 */
+	private static Socket connect(int to) throws Exception {
+		Socket client = new Socket("localhost", to);
+		client.setSoTimeout(TIMEOUT);
+		opened.add(client);
+		return client;
 	}
 
 	/**
@@ -67,6 +103,18 @@
 	}
 
 	/**
+	 * Frames each text and joins the frames back to back, as one write would carry them.
+	 */
+	private static byte[] frames(String... texts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String text : texts) {
+			byte[] framed = frame(text);
+			out.write(framed, 0, framed.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads one reply frame: a length read with readInt as a big-endian int, then exactly that
 	 * many bytes.
 	 */
@@ -94,8 +142,8 @@
 
 	@Test
 	void pushesToRegisteredClientsUntilTheyLeave() throws Exception {
-		Socket first = new Socket("localhost", port);
-		Socket second = new Socket("localhost", port);
+		Socket first = connect(port);
+		Socket second = connect(port);
 		first.getOutputStream().write(frame("regist:::hello"));
 		// the second client's message comes in pieces, split inside the length and the text
 		byte[] message = frame("regist:::world");
@@ -123,6 +171,66 @@
 		second.close();
 		awaitOrders(0);
 		first.close();
+	}
+
+	@Test
+	void separatesSeveralFramesInOneWrite() throws Exception {
+		Socket client = connect(port);
+		byte[] together = frames("regist:::one", "regist:::two");
+		byte[] third = frame("regist:::three");
+		// two whole frames and the first three length bytes of the third go out in one write
+		byte[] head = new byte[together.length + 3];
+		System.arraycopy(together, 0, head, 0, together.length);
+		System.arraycopy(third, 0, head, together.length, 3);
+		OutputStream os = client.getOutputStream();
+		os.write(head);
+		os.flush();
+		Thread.sleep(100);
+		os.write(third, 3, third.length - 3);
+		awaitOrders(3);
+		pushAll();
+		// replies follow the order of getOrders, so they are compared as a set
+		Set<String> replies = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			replies.add(read(client));
+		Set<String> expected = new HashSet<>(
+				Arrays.asList("客户给我发的是：one", "客户给我发的是：two", "客户给我发的是：three"));
+		assertEquals(expected, replies);
+		client.close();
+		awaitOrders(0);
+	}
+
+	@Test
+	void countsTheLengthInBytesOfMultiByteText() throws Exception {
+		Socket client = connect(port);
+		byte[] message = frame("regist:::你好");
+		// 4 length bytes, 9 bytes of regist:::, then 3 bytes for each of the two characters
+		assertEquals(19, message.length);
+		OutputStream os = client.getOutputStream();
+		// the first piece ends one byte into the first character
+		os.write(message, 0, 14);
+		os.flush();
+		Thread.sleep(100);
+		os.write(message, 14, message.length - 14);
+		awaitOrders(1);
+		pushAll();
+		assertEquals("客户给我发的是：你好", read(client));
+		client.close();
+		awaitOrders(0);
+	}
+
+	@Test
+	void gathersAFrameLargerThanOneRead() throws Exception {
+		Socket client = connect(port);
+		char[] filler = new char[5000];
+		Arrays.fill(filler, 'x');
+		String param = new String(filler);
+		client.getOutputStream().write(frame("regist:::" + param));
+		awaitOrders(1);
+		pushAll();
+		assertEquals("客户给我发的是：" + param, read(client));
+		client.close();
+		awaitOrders(0);
 	}
 
 	@Test
@@ -152,7 +260,7 @@
 	void server843AnswersPolicy() throws Exception {
 		int policyPort = freePort();
 		new Server843().start(policyPort);
-		Socket client = new Socket("localhost", policyPort);
+		Socket client = connect(policyPort);
 		// The request ends with a NUL byte, and the answer is expected to end with one too.
 		client.getOutputStream().write("<policy-file-request/>\0".getBytes(StandardCharsets.UTF_8));
 		byte[] answer = new byte[200];
